Goods that are ticked on this picker are thrown away as soon as the user starts another search, whether by typing, scanning or clearing the box. The running count on the save button drops, and saving afterwards returns only the goods ticked in the latest search. Users naturally pick goods one search at a time, so earlier picks vanish without warning unless they remember to press "continue add" first. Ticks, quantities and prices from earlier searches should survive a new search. They should keep counting on the save button, be returned on save, and come back ticked when the same goods appear again.

The picker keeps the rows on screen in mDataList, which is the very list the adapter was built with. Every way of starting a fresh search does the same thing: the typed-search handler, the clear button on iv_clear and the scan result in onActivityResult. Each copies mDataList into mOriginList, clears mDataList, recounts and requests page 1. The ticks live only on the row objects: isSelect on the goods and isSelect, selectNumber and priceNumber on each colour. So clearing mDataList discards them. mOriginList is written and never read. setResult and initNumber both walk mDataList alone, so anything ticked before the last search is not counted and not saved.

The handling of mOriginList is also inconsistent. The typed search and the scan path append the whole of mDataList, ticked or not, so the list grows with duplicates on every search. The clear button calls mOriginList.clear() first and throws away whatever had been gathered. The field is clearly meant to carry something across searches, but nothing uses it. The obvious fix is to give it a job: it holds the rows that still carry ticks when a search replaces them.

Here is a concrete case. The user ticks goods X and its colour A1 with the default quantity 6, where handsize is 6. Then the user types "Y" and searches. Today X goes into mOriginList, mDataList empties, and initNumber shows iCurAmount 0 plus 0 ticked, so the button reads 0. The user ticks Y with 12 pieces and saves, and selGoods holds only Y with svNumber 2. X is lost. After the change the button reads 6 right after the search, 18 once Y is ticked, and save returns X with svNumber 1 and Y with svNumber 2.

I considered another way out, which is what "continue add" already does: commit the ticked rows into selGoods through setResult before each search. I reject it for three reasons. First, setResult validates and shows toasts, and a search should not be blocked or interrupted by an invalid quantity. Second, once merged into selGoods a pick cannot be unticked on this screen any more. Third, if the user later finds the same goods again and ticks it, the merge in setResult adds the group counts together, and the goods get counted twice. Keeping the row objects themselves avoids all of this. The ticks stay editable, and nothing reaches selGoods until the user saves or continues.

So before a search clears mDataList, a new stashTickedRows moves every row that carries any tick into mOriginList. A row counts if it is ticked itself or has at least one ticked colour. Rows are matched by goId and gsId, the same identity setResult already relies on (minus svId, which is per colour). A stashed row replaces an older stashed entry for the same goods instead of piling up. Rows without ticks are simply dropped, as today. All three search paths call it: the typed search, the clear button and the scan result. The clear button no longer wipes mOriginList first.

When results arrive, both the first-page and the load-more branches of handleUiMessage run the same default pricing loop, copied twice. I fold it into one prepareRows that both call. For each parsed row, prepareRows first looks for a stashed row of the same goods. If there is one, that row object is put into the result list in place of the fresh one and removed from mOriginList, and the defaults are skipped for it. The user then sees their ticks, quantities and edited prices again rather than handsize and the discounted market price. Otherwise the row gets exactly the defaults it gets today: the lower of client discount and goods discount times market price per colour, handsize as quantity, the joined unique id, and the modify price. The restored row keeps its own unique and modifyPrice, so later price edits through priceChange still match.

Because a restored row leaves mOriginList at the moment it enters mDataList, the two lists never share a goods in normal use. That matters for counting. initNumber now adds the ticked pieces of both lists to iCurAmount. The move between them does not change the total, which is why handleUiMessage does not need to recount. In the X example, searching "X" again brings the row back ticked with 6 pieces, and the button still reads the same total.

setResult builds its return lines from the stashed rows first and then from the shown rows, through one combined list. The validation and line-building inside the loop stay as they are. Earlier picks therefore land in selGoods ahead of the current ones, which matches the order the user made them. The merge phase does not change.

"Continue add" commits through setResult and then clears mDataList. It must now clear mOriginList as well, or the stashed picks would be merged again on the next save and counted twice on the button. iCurAmount takes iAddAmount before the clear, and iAddAmount was computed by initNumber inside setResult with both lists included, so the committed total is right. The save button finishes the activity, so it needs nothing extra.

There are edge cases to think through. A goods with only colour ticks and the goods itself unticked is stashed and restored with those colour ticks, but it adds nothing to the count or the save, exactly as it would on screen. A stashed row with an invalid value, for instance quantity 0 or a price above market price, makes setResult return false with the same toast as today, even though the row is not on screen. Searching for that goods again brings it back for correction, because the restore returns it as it was left. If a page happens to list the same goods twice, only the first occurrence takes the stashed row, and the second gets defaults. getList still uses the goId of the last row in mDataList as lastId, and a restored row has the same goId, so paging is unaffected.

I leave mPriceMap and the per-colour branch of priceChange alone. They concern price editing, not carrying picks across searches. The position-keyed map is never read anyway. The adapter callbacks keep indexing mDataList by position, so calls like adapterClick(0, position) behave as before, and they act only on shown rows.

Several comments become false and have to follow the code: the header summary of handleUiMessage and setResult, the mOriginList field comment, the setResult description of its first phase, the initNumber description, the note in the typed-search handler that the recount shows only committed pieces, and the load-more comment.

A test should pin down the following. Tick a row with adapterClick and a colour with childClick. Start a new search and deliver a result without that goods. Check that btnSave still shows the pieces, and that saving yields the earlier goods with its group count. Deliver a later result containing the same goId and gsId and check that the shown row is ticked with its quantity. Also check that continue add followed by a save does not double the earlier goods' svNumber.

@@ -2,11 +2,12 @@
  * Lets the user search a goods list by typed text or a scanned code, page through the results,
  * tick goods and their colour variants with quantities and prices, and send the picks back to the
  * calling screen. Each search or page load is queued as a background message, and getList posts
- * the reply back as a UI message. handleUiMessage gives every row a default price and quantity and
- * appends it to mDataList, the list behind the adapter. Adapter callbacks edit mDataList in place
- * and refresh the running piece count through initNumber. setResult checks the ticked colours,
- * turns them into return lines and merges them into selGoods, which the save button returns with
- * RESULT_OK.
+ * the reply back as a UI message. handleUiMessage gives every new row a default price and quantity,
+ * brings back rows still ticked in an earlier search, and appends them to mDataList, the list behind
+ * the adapter. Ticked rows replaced by a new search wait in mOriginList and stay counted and saved.
+ * Adapter callbacks edit mDataList in place and refresh the running piece count through initNumber.
+ * setResult checks the ticked colours of both lists, turns them into return lines and merges them
+ * into selGoods, which the save button returns with RESULT_OK.
  */
 package com.draratra.eshangle.ui.activity.manage.sale;
 
@@ -74,8 +75,9 @@
     private ClientEnitity mClientEnitity; //客户对象
     /**
      * mDataList is the exact list object handed to the adapter when it is first built, so it is
-     * only cleared and appended in place. mOriginList collects the rows that were on screen before
-     * each new search.
+     * only cleared and appended in place. mOriginList keeps the rows that still carried ticks when
+     * a new search replaced them; a row leaves it again when the same goods shows up in a later
+     * result, and the list is emptied once its picks are committed by continue add.
      */
     private List<SaleReturnGoodsListEnitity> mDataList, mOriginList;
 
@@ -220,10 +222,10 @@
                     mSearchName = query;
                     mCurPageIndex = 1;
                     mIsCodeScan = false;
-                    mOriginList.addAll(mDataList);
+                    stashTickedRows();
                     mDataList.clear();
-                    // Recounting after the clear makes the save button show only the pieces
-                    // already committed.
+                    // Recounting after the clear makes the save button show the pieces already
+                    // committed plus those still ticked in earlier searches.
                     initNumber();
                     mTlLoading.show(1);
                     sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
@@ -275,6 +277,8 @@
                             // setResult has just called initNumber, so iAddAmount already includes
                             // the picks committed here.
                             iCurAmount = iAddAmount;
+                            // The rows stashed from earlier searches were committed as well.
+                            mOriginList.clear();
                             mSearchName = "";
                             mCurPageIndex = 1;
                             mEtSearch.setText(mSearchName);
@@ -308,6 +312,92 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves every row of mDataList that still carries a tick, on the goods or on any colour, into
+     * mOriginList before a new search clears the list. A row replaces an older stashed row of the
+     * same goods; rows without ticks are dropped.
+     */
+    private void stashTickedRows() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            SaleReturnGoodsListEnitity enitity = mDataList.get(i);
+            if (!hasTicks(enitity)) {
+                continue;
+            }
+            int index = indexOfSameGoods(mOriginList, enitity);
+            if (index >= 0) {
+                mOriginList.set(index, enitity);
+            } else {
+                mOriginList.add(enitity);
+            }
+        }
+    }
+
+    private boolean hasTicks(SaleReturnGoodsListEnitity enitity) {
+        if (enitity.isSelect()) {
+            return true;
+        }
+        List<SelectWholeGoodsColorEnitity> colors = enitity.getColors();
+        for (int k = 0; k < colors.size(); k++) {
+            if (colors.get(k).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the row in list with the same goId and gsId, or -1 when there is none.
+     */
+    private int indexOfSameGoods(List<SaleReturnGoodsListEnitity> list, SaleReturnGoodsListEnitity enitity) {
+        for (int i = 0; i < list.size(); i++) {
+            SaleReturnGoodsListEnitity other = list.get(i);
+            if (other.getGoId().equals(enitity.getGoId()) && other.getGsId().equals(enitity.getGsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares a parsed page in place. A goods that waits in mOriginList is swapped for its stashed
+     * row, which leaves mOriginList, so its ticks, quantities and prices come back. Every other row
+     * gets the default colour prices and quantities, the joined unique id and the modify price.
+     */
+    private void prepareRows(List<SaleReturnGoodsListEnitity> tempList) {
+        for (int i = 0; i < tempList.size(); i++) {
+            SaleReturnGoodsListEnitity enitity = tempList.get(i);
+            int stashed = indexOfSameGoods(mOriginList, enitity);
+            if (stashed >= 0) {
+                tempList.set(i, mOriginList.remove(stashed));
+                continue;
+            }
+            //往商品里面填充商品 默认价格
+            float goodsDiscount = enitity.getGoodsPrice() / enitity.getMarketPrice();
+            double discount;
+            if (mClientEnitity.getDiscount() > goodsDiscount) {
+                discount = goodsDiscount;
+            } else {
+                discount = mClientEnitity.getDiscount();
+            }
+            List<SelectWholeGoodsColorEnitity> colors = enitity.getColors();
+            String unique = "";
+            for (int k = 0; k < colors.size(); k++) {
+                SelectWholeGoodsColorEnitity colorEnitity = colors.get(k);
+                colorEnitity.setPriceNumber(enitity.getMarketPrice() * discount);   //根据客户比例调整后的价格
+                // Each colour starts at one group of pieces, its handsize.
+                colorEnitity.setSelectNumber(Integer.valueOf(enitity.getHandsize()));  //默认设置为组码大小
+                colors.set(k, colorEnitity);
+                // unique joins every colour svId, for example "A1" and "B2" give "A1B2";
+                // priceChange compares a colour id against it to detect a price edit for
+                // the whole goods.
+                unique += colorEnitity.getSvId();
+            }
+            enitity.setUnique(unique);
+            enitity.setModifyPrice(enitity.getMarketPrice() * discount);
+            enitity.setColors(colors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,8 +417,7 @@
                     mEtSearch.setText("");
                     mSearchName = "";
                     mCurPageIndex = 1;
-                    mOriginList.clear();
-                    mOriginList.addAll(mDataList);
+                    stashTickedRows();
                     mDataList.clear();
                     initNumber();
                     mTlLoading.show(1);
@@ -350,13 +439,17 @@
 
     /**
      * Works in two phases: it first builds one return line for each ticked colour of each ticked
-     * goods, then merges those lines into selGoods. The first invalid colour shows a toast and
-     * returns false before the merge, so selGoods is left unchanged.
+     * goods, taking the rows stashed from earlier searches before the shown rows, then merges those
+     * lines into selGoods. The first invalid colour shows a toast and returns false before the
+     * merge, so selGoods is left unchanged.
      */
     private boolean setResult() {
         ArrayList<SaleReturnGoodsListEnitity> selectList = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            SaleReturnGoodsListEnitity enitity = mDataList.get(i);
+        List<SaleReturnGoodsListEnitity> pickRows = new ArrayList<>();
+        pickRows.addAll(mOriginList);
+        pickRows.addAll(mDataList);
+        for (int i = 0; i < pickRows.size(); i++) {
+            SaleReturnGoodsListEnitity enitity = pickRows.get(i);
             //商品选中
             if (enitity.isSelect()) {
                 List<SelectWholeGoodsColorEnitity> colors = enitity.getColors();
@@ -514,33 +607,8 @@
                 mCurPageIndex++;
                 List<SaleReturnGoodsListEnitity> tempList = HttpParseHelper.getInstance().
                         parseSelectSaleReturnGoodsListRequestResult(msg.obj.toString());
-                for (int i = 0; i < tempList.size(); i++) {
-                    SaleReturnGoodsListEnitity enitity = tempList.get(i);
-                    //往商品里面填充商品 默认价格
-                    float goodsDiscount = enitity.getGoodsPrice() / enitity.getMarketPrice();
-                    double discount;
-                    if (mClientEnitity.getDiscount() > goodsDiscount) {
-                        discount = goodsDiscount;
-                    } else {
-                        discount = mClientEnitity.getDiscount();
-                    }
-                    List<SelectWholeGoodsColorEnitity> colors = enitity.getColors();
-                    String unique = "";
-                    for (int k = 0; k < colors.size(); k++) {
-                        SelectWholeGoodsColorEnitity colorEnitity = colors.get(k);
-                        colorEnitity.setPriceNumber(enitity.getMarketPrice() * discount);   //根据客户比例调整后的价格
-                        // Each colour starts at one group of pieces, its handsize.
-                        colorEnitity.setSelectNumber(Integer.valueOf(enitity.getHandsize()));  //默认设置为组码大小
-                        colors.set(k, colorEnitity);
-                        // unique joins every colour svId, for example "A1" and "B2" give "A1B2";
-                        // priceChange compares a colour id against it to detect a price edit for
-                        // the whole goods.
-                        unique += colorEnitity.getSvId();
-                    }
-                    enitity.setUnique(unique);
-                    enitity.setModifyPrice(enitity.getMarketPrice() * discount);
-                    enitity.setColors(colors);
-                }
+                // Stashed rows move back into the page, so the piece count stays the same.
+                prepareRows(tempList);
                 // Rows are appended; the search handlers clear mDataList before requesting a first
                 // page.
                 mDataList.addAll(tempList);
@@ -550,35 +618,13 @@
             case MSG_UI_GET_LIST_FAILED:
                 mTlLoading.show(2);
                 break;
-            // A further page gets the same default pricing and quantity, is appended, and then
-            // sets footer status 3.
+            // A further page gets the same default pricing and quantity and the same restoring of
+            // stashed rows, is appended, and then sets footer status 3.
             case MSG_UI_LOAD_MORE_LIST_SUCCESS:
                 mCurPageIndex++;
                 List<SaleReturnGoodsListEnitity> tempList2 = HttpParseHelper.getInstance().
                         parseSelectSaleReturnGoodsListRequestResult(msg.obj.toString());
-                for (int i = 0; i < tempList2.size(); i++) {
-                    SaleReturnGoodsListEnitity enitity = tempList2.get(i);
-                    //往商品里面填充商品 默认价格
-                    float goodsDiscount = enitity.getGoodsPrice() / enitity.getMarketPrice();
-                    double discount;
-                    if (mClientEnitity.getDiscount() > goodsDiscount) {
-                        discount = goodsDiscount;
-                    } else {
-                        discount = mClientEnitity.getDiscount();
-                    }
-                    List<SelectWholeGoodsColorEnitity> colors = enitity.getColors();
-                    String unique = "";
-                    for (int k = 0; k < colors.size(); k++) {
-                        SelectWholeGoodsColorEnitity colorEnitity = colors.get(k);
-                        colorEnitity.setPriceNumber(enitity.getMarketPrice() * discount);   //根据客户比例调整后的价格
-                        colorEnitity.setSelectNumber(Integer.valueOf(enitity.getHandsize()));  //默认设置为组码大小
-                        colors.set(k, colorEnitity);
-                        unique += colorEnitity.getSvId();
-                    }
-                    enitity.setUnique(unique);
-                    enitity.setModifyPrice(enitity.getMarketPrice() * discount);
-                    enitity.setColors(colors);
-                }
+                prepareRows(tempList2);
                 mDataList.addAll(tempList2);
                 mPullRefreshListView.onRefreshComplete();
                 setAdapter();
@@ -684,23 +730,29 @@
     }
 
     /**
-     * Adds up the quantities of ticked colours under ticked goods, plus the committed iCurAmount.
-     * Example: colours of 6 and 12 ticked with 10 committed shows 28 and stores 28 in iAddAmount.
+     * Adds up the quantities of ticked colours under ticked goods, in the stashed rows and in the
+     * shown rows, plus the committed iCurAmount. Example: colours of 6 and 12 ticked with 10
+     * committed shows 28 and stores 28 in iAddAmount.
      */
     private void initNumber() {
+        int selectNumber = countTickedPieces(mOriginList) + countTickedPieces(mDataList);
+        btnSave.setText(String.format(getString(R.string.common_text_sale_save_number), iCurAmount + selectNumber));
+        iAddAmount = iCurAmount + selectNumber;
+    }
+
+    private int countTickedPieces(List<SaleReturnGoodsListEnitity> list) {
         int selectNumber = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isSelect()) {
-                for (int k = 0; k < mDataList.get(i).getColors().size(); k++) {
-                    SelectWholeGoodsColorEnitity color = mDataList.get(i).getColors().get(k);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                for (int k = 0; k < list.get(i).getColors().size(); k++) {
+                    SelectWholeGoodsColorEnitity color = list.get(i).getColors().get(k);
                     if (color.isSelect()) {
                         selectNumber += color.getSelectNumber();
                     }
                 }
             }
         }
-        btnSave.setText(String.format(getString(R.string.common_text_sale_save_number), iCurAmount + selectNumber));
-        iAddAmount = iCurAmount + selectNumber;
+        return selectNumber;
     }
 
     @Override
@@ -715,7 +767,7 @@
                         mSearchName = code;
                         mCurPageIndex = 1;
                         mIsCodeScan = true;
-                        mOriginList.addAll(mDataList);
+                        stashTickedRows();
                         mDataList.clear();
                         initNumber();
                         mTlLoading.show(1);
